When a layout handed to AddPersonalFenvinexBinder lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next gap, one at a time. The error should name every missing child of that layout at once, in lookup order. The existing text with the first missing view should still open the message, and the message should be exactly as it is today when only one child is missing. Successful binding, the exception type and the handling of the nested toolbar binding should not change.

The binder looks up its required children one after another, and the variable id holds the lookup in progress. When a lookup returns null, control falls through to the end of invoke, where getResourceName turns id into a readable name and a NullPointerException is thrown with it. Because id is a single value, the message can never carry more than one view. Nothing after the first failed lookup is examined, so the error is silent about any further gaps.

That is a poor fit for how such a layout usually breaks. A variant of the layout that was copied and trimmed, or one where a whole group was removed, probably loses several ids together. The developer then repairs one id, opens the screen again and meets the same exception with another name. All the information needed to report the whole set is available at the moment of the throw, since the root view is still at hand.

I keep the lookups in invoke as they are and do the extra work only on the failure path. The alternative is to run all lookups first and collect the nulls as they occur, but then the typed locals are nullable when the binding is built and need assertions or a second round of checks. The present nesting gives non-null values to the constructor without any of that. Extending the failure path also means that a successful bind performs no additional lookups.

The failure path needs to know which children come after id, so I add a private list, requiredIds, with the eight ids in lookup order. This does repeat the ids, and a list can drift from the code it mirrors. I limit the damage by letting id remain the authority for the first name: the list supplies only the later ones. If someone adds a lookup to invoke and forgets the list, dropWhile runs to the end when that new id fails, nothing is appended, and the message is the one we have today. A comment on the list says that a new child belongs there too.

Take a root without btnSubmit and without createOnlyView, with everything else in place. Today id is R.id.btnSubmit at the throw, and the message is "Missing required view with ID: " followed by the resource name of btnSubmit; createOnlyView is not mentioned. With the change, the search starts at imgBookCover, finds that only createOnlyView is absent, and the message continues with "; also missing: " and the resource name of createOnlyView. If btnSubmit alone is missing, the search returns an empty list and the message is identical to the present one. If createOnlyView alone is missing, nothing follows it in the list, so the result is equally unchanged.

The toolbar deserves care, because it is bound through UserFollowBinding. The additional search asks only whether the toolbar view exists, and it does not call UserFollowBinding.bind. A gap inside the toolbar therefore stays the business of that binding and surfaces there, probably with its own exception. Binding the toolbar while composing our error could throw a different exception in the middle of the report and hide the names we have already gathered, so I leave it out and say so in a comment.

For callers the visible difference is confined to the message text when two or more children are missing. AddPersonalFenvinexFragment passes the object itself as a function from View to EditRoomBinding, and both the object's type and the signature of invoke stay the same. Keeping the old text as the start of the message also means that a search for that phrase in crash reports still matches. The header comment promises only the name of the first missing child, so it has to be extended, and the comment on id should explain why the search can begin after it.

A test should pin down four cases: one child missing gives exactly the current message; two children missing that are not adjacent gives both names in lookup order; the last child missing alone gives no "also missing" part; and a root with no matching children at all names all eight, beginning with btnPhotoPicker. It should also check that the exception is still a NullPointerException in each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds an EditRoomBinding from an inflated view by looking up eight required children in a fixed
  * order, wrapping the toolbar in its own UserFollowBinding, and failing with the name of the first
- * child it cannot find.
+ * child it cannot find, followed by the names of any later children that are missing as well.
  */
 package fenvinex.ui
 
@@ -17,10 +17,25 @@
 import jp.co.benesse.brabebex.R
 
 object AddPersonalFenvinexBinder : (View) -> EditRoomBinding {
+  // The required children in the order in which invoke looks them up. The lookups in invoke decide
+  // whether binding succeeds; this list only completes the error message. A child that is added to
+  // invoke belongs here too, at the same position.
+  private val requiredIds = listOf(
+      R.id.btnPhotoPicker,
+      R.id.btnSubmit,
+      R.id.imgBookCover,
+      R.id.inputBookName,
+      R.id.subjectSpinner,
+      R.id.toolbar,
+      R.id.tvBookCoverNotice,
+      R.id.createOnlyView
+  )
+
   override fun invoke(view: View): EditRoomBinding {
     // id always holds the lookup in progress, so when a check fails it still names that view; for
     // example, if btnPhotoPicker exists but btnSubmit does not, id is R.id.btnSubmit when control
-    // falls through to the throw.
+    // falls through to the throw. Every child looked up before id was found, so the search for
+    // further missing children can start right after it.
     var id = R.id.btnPhotoPicker
     val btnPhotoPicker = ViewBindings.findChildViewById<Button>(view, R.id.btnPhotoPicker)
     if (btnPhotoPicker != null) {
@@ -62,10 +77,27 @@
       }
     }
 
-    // Only reached when some lookup returned null; getResourceName turns the id into its readable
-    // resource name for the message.
+    // Only reached when some lookup returned null; getResourceName turns each id into its readable
+    // resource name. The first missing child opens the message, and later ones follow if there are
+    // any.
     val name = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + name)
+    var message = "Missing required view with ID: " + name
+    val alsoMissing = findMissingAfter(view, id)
+    if (alsoMissing.isNotEmpty()) {
+      message += alsoMissing.joinToString(prefix = "; also missing: ") {
+        view.resources.getResourceName(it)
+      }
+    }
+    throw NullPointerException(message)
+  }
+
+  // Returns the required children after firstMissing that view lacks too, in lookup order. The
+  // toolbar counts as present when its view exists; what it contains is left to UserFollowBinding.
+  private fun findMissingAfter(view: View, firstMissing: Int): List<Int> {
+    return requiredIds
+        .dropWhile { it != firstMissing }
+        .drop(1)
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
   }
 
 }
